Match entries deliver their reward pool, audience count, side counts and dream flag as raw text, and nothing tells whether an entry carries a live room or an anchor. Every screen that wants a number, a percentage split or a yes/no answer has to parse and null-check these strings itself, and each one can get it slightly wrong. The match bean and the list holder should offer parsed, null-safe readings of these values: counts, a side split that adds up to 100 and survives a zero total, and room, anchor and dream checks. The raw getters and the JSON mapping stay exactly as they are.

Today `MatchBean` is a plain holder. Jackson fills `room_id`, `reward_pool`, `audience_num`, the two side counts, `is_dream` and the anchor fields straight from the flat JSON object. Apart from `anchor_status`, all of them are Strings. The class comments already admit what that costs. Totals or comparisons on `reward_pool` and `audience_num` "need parsing and a null check first". A side split such as home 3 against away 1 "requires parsing both and guarding against a zero sum". `is_dream` "is compared as text". None of that work lives in the bean, so every adapter or activity that shows these values has to repeat it.

The program leans on this bean from several places. Adapters keep lists of `MatchAllBean.MatchBean`. Guess activities take `getData().getList()` wholesale. A match-entry helper gets a single `MatchBean`. With parsing left to each of them, the same string can come out as different numbers on different screens. The likeliest failure is an unguarded `Integer.parseInt` on a null or blank value, or a division by zero when both side counts are "0".

The cause is the wire format, and I am not going to change it. The server sends Strings, probably saved or cached data depends on them, and `getReward_pool()`, `getSide_home_num()` and the other raw getters may be read elsewhere as text. So the fields, their types and their getters and setters stay as they are. The bean gains derived readings next to the raw ones. I considered switching the field types to `int` or `Integer` and letting Jackson coerce them. That would change the signatures callers compile against, and it would make a malformed value fail the whole response instead of one number, so I reject it.

Every derived value apart from `isDreamMatch()` runs through three private static helpers at the end of `MatchBean`. `isBlank` treats null or whitespace-only text as empty. `parseDoubleOrZero` trims the text, parses it, and returns 0 for blank, malformed, NaN or infinite input. `parseIntOrZero` tries `Integer.parseInt` first. If that fails it falls back to the double parse and truncates, so "12" gives 12, "12.0" also gives 12, and "abc" gives 0. With one rule in one place, every reading treats "missing" and "garbage" the same way, as zero. The comments say so, because that zero is indistinguishable from a real zero, just as the `anchor_status` comment already warns.

On top of those helpers, `getRewardPoolValue()` returns a double, since a pool may well carry a fractional part, and `getAudienceCount()` returns an int. The old comment above `reward_pool` claims that parsing is the caller's job. That is no longer true, so it now says that the raw getters remain and that the parsed accessors read missing, blank or malformed values as zero.

The side split is the subtle part. `getSideHomeCount()` and `getSideAwayCount()` clamp negative values to 0 with `Math.max`. `getSideHomePercent()` adds the two as a long, so two very large counts cannot overflow into a negative total. It returns 0 when the total is not positive, and otherwise `Math.round(home * 100.0 / total)` cast to int. `getSideAwayPercent()` returns `100 - getSideHomePercent()` when the total is positive and 0 otherwise. Rounding both sides independently could give 101 or 99 in total, and deriving one from the other makes the pair always add up to 100. I rewrite the side-count comment so it describes this and no longer says the caller must do it.

Some worked values. Under the current lines, home "3" and away "1" give the caller two strings and nothing else. Under the new lines the home percent is 75 and the away percent is 25, which matches the example in the comment. Home "1" and away "2" give 33.33, rounded to 33, and away gets 67. Home "1" and away "7" give 12.5, which `Math.round` takes to 13, so away gets 87. Home "0" and away "0", or two nulls, give 0 and 0 instead of a division by zero. Home "-4" and away "2" clamp to 0 and 2, giving 0 and 100.

`is_dream` gets `isDreamMatch()`. It trims the value and accepts "1" or "true" in any case. Anything else, null included, reads as false. The accepted spellings are my assumption about what the server sends, so the rule goes in the comment, and the raw `getIs_dream()` stays for anyone who needs other values. The field comment changes from "so it is compared as text" to say that `isDreamMatch` does that comparison.

An entry "therefore carries both the match and any live room attached to it", as the class header says, but nothing exposes whether a room is there. `hasRoom()` returns true when `room_id` is non-blank. `hasAnchor()` does the same for `anchor_id`. I deliberately leave `anchor_status` out of it, because its comment already says that 0 cannot be told apart from a missing key. Both are named `has…`, so Jackson does not treat them as bean properties.

On the holder, `MatchDataBean` gets `getRoomMatches()` and `getTotalAudience()`. The first builds a new `ArrayList` of the non-null entries whose `hasRoom()` is true, in their original order, and gives an empty list when `list` is null. It must not hand back `list` itself or a view of it, because one caller runs `items.addAll(...getList())` and another assigns the list to a field. A filtered copy keeps those untouched and keeps `getList()` returning the very same object it returns today. `getTotalAudience()` sums `getAudienceCount()` across non-null entries into a long and returns 0 for a null list.

Jackson is what needs care here. The new methods that look like getters, such as `getRewardPoolValue`, `getSideHomePercent`, `getRoomMatches`, `getTotalAudience` and `isDreamMatch`, would otherwise show up as properties whenever these beans are serialized. `getRoomMatches` returns a List, and with the default `USE_GETTERS_AS_SETTERS` a setterless collection getter can even be picked up on deserialization. I mark each of them `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the library the class already uses. I also import `java.util.ArrayList` for the filtered copy. Java serialization through `Serializable` only concerns fields, and no field changes.

Nothing callers do today changes. `getData()`, `getList()`, `getSharelist()` and every raw getter and setter keep their signatures and results. The ignore-unknown behaviour is untouched, and the JSON that arrives maps onto the same fields. The new methods read fields and never write them, so calling them has no side effects. Because each one parses on every call, I would not call them in a tight loop over huge lists, but match lists are small.

A test should deserialize a `MatchAllBean` from JSON and check several things. The raw getters still return the original strings. The split is 75 and 25 for "3" and "1", 33 and 67 for "1" and "2", and 0 and 0 for two zeros or missing keys. Malformed reward or audience text reads as 0, and "12.0" reads as 12. `isDreamMatch` is true for "1" and " TRUE " and false for "0", null and "yes". `getRoomMatches` keeps order, skips blank `room_id`, and leaves `getList()` unchanged in size and identity. A round trip through Jackson serialization must not produce keys such as `roomMatches` or `sideHomePercent`.

@@ -6,9 +6,11 @@
  */
 package com.galrirex.tiantiancaiqiu.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,6 +62,42 @@
 
         public void setSharelist(ShareMatchListBean sharelist) {
             this.sharelist = sharelist;
+        }
+
+        /**
+         * Entries of list that carry a live room, in their original order. The result is a new
+         * list, so changing it leaves list untouched; a missing list gives an empty result.
+         */
+        @JsonIgnore
+        public List<MatchBean> getRoomMatches() {
+            List<MatchBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (MatchBean match : list) {
+                if (match != null && match.hasRoom()) {
+                    result.add(match);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the parsed audience counts of all entries. Missing or malformed counts add
+         * nothing, and a missing list gives 0.
+         */
+        @JsonIgnore
+        public long getTotalAudience() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (MatchBean match : list) {
+                if (match != null) {
+                    total += match.getAudienceCount();
+                }
+            }
+            return total;
         }
 
 
@@ -83,8 +121,16 @@
         }
 
         /**
-         * reward_pool and audience_num are Strings, so totals or comparisons need parsing and a
-         * null check first.
+         * True when room_id holds non-blank text, i.e. a live room is attached to this match.
+         */
+        public boolean hasRoom() {
+            return !isBlank(room_id);
+        }
+
+        /**
+         * reward_pool and audience_num arrive as Strings and keep their raw getters. The parsed
+         * accessors read a missing, blank or malformed value as zero, so zero cannot be told
+         * apart from a missing value.
          */
         private String reward_pool;
 
@@ -96,6 +142,11 @@
             this.reward_pool = reward_pool;
         }
 
+        @JsonIgnore
+        public double getRewardPoolValue() {
+            return parseDoubleOrZero(reward_pool);
+        }
+
         //直播竞猜人数
         private String audience_num;
 
@@ -105,6 +156,11 @@
 
         public void setAudience_num(String audience_num) {
             this.audience_num = audience_num;
+        }
+
+        @JsonIgnore
+        public int getAudienceCount() {
+            return parseIntOrZero(audience_num);
         }
 
         //直播中的比赛的主客队图标
@@ -136,13 +192,15 @@
         private String  anchor_avatar;
         private int     anchor_status;
         /**
-         * The side counts are kept as text. Showing a split such as home 3 against away 1, which
-         * is 75 percent, requires parsing both and guarding against a zero sum.
+         * The side counts are kept as text. The parsed counts and percentages treat a missing,
+         * malformed or negative count as zero; a split such as home 3 against away 1 gives 75
+         * and 25, the two percentages always add up to 100, and a zero sum gives 0 for both.
          */
         private String  side_home_num;
         private String  side_away_num;
         /**
-         * is_dream is a String rather than a boolean, so it is compared as text.
+         * is_dream is a String rather than a boolean; isDreamMatch compares it as text and
+         * accepts "1" or "true" in any case, reading every other value, null included, as false.
          */
         private String  is_dream;
 
@@ -170,6 +228,14 @@
             this.anchor_avatar = anchor_avatar;
         }
 
+        /**
+         * True when anchor_id holds non-blank text. anchor_status is not consulted, since its 0
+         * cannot be told apart from a missing key.
+         */
+        public boolean hasAnchor() {
+            return !isBlank(anchor_id);
+        }
+
         public int getAnchor_status() {
             return anchor_status;
         }
@@ -194,6 +260,35 @@
             this.side_away_num = side_away_num;
         }
 
+        @JsonIgnore
+        public int getSideHomeCount() {
+            return Math.max(0, parseIntOrZero(side_home_num));
+        }
+
+        @JsonIgnore
+        public int getSideAwayCount() {
+            return Math.max(0, parseIntOrZero(side_away_num));
+        }
+
+        @JsonIgnore
+        public int getSideHomePercent() {
+            int home = getSideHomeCount();
+            long total = (long) home + getSideAwayCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(home * 100.0 / total);
+        }
+
+        @JsonIgnore
+        public int getSideAwayPercent() {
+            long total = (long) getSideHomeCount() + getSideAwayCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return 100 - getSideHomePercent();
+        }
+
         public String getIs_dream() {
             return is_dream;
         }
@@ -201,6 +296,45 @@
         public void setIs_dream(String is_dream) {
             this.is_dream = is_dream;
         }
+
+        @JsonIgnore
+        public boolean isDreamMatch() {
+            if (is_dream == null) {
+                return false;
+            }
+            String value = is_dream.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return (int) parseDoubleOrZero(value);
+            }
+        }
     }
 
 
